The banner and splash halves of an internal ad campaign are read by two separate, near-identical stretches of code. Each one keeps three url lists in step by hand. The rule that entry i of the image, link and internal url lists belongs to one creative depends on both copies being maintained identically, and a slip in either would pair an image with the wrong link. State and enforce that rule once, for both kinds of creative. Nothing should change for callers: same getters, same contents and order, same null entries, and null lists after a reset.

The class holds what it knows about creatives in six separate `ArrayList<String>` fields, three for banners and three for splashes. Nothing in those declarations says that the lists come in threes, or that position matters across them. The comment above the first field speaks only of the banner key, and the other five fields follow with no word of their own.

The relation between the lists matters to the rest of the program. The handler that displays internal ads picks an index from the image list and uses the same index to fetch the link and the internal url. If one list were an entry short, or shifted by one, the user would see one creative and be sent to the target of another, or the lookup would run past the end of the list.

Today the lists do line up, so I am not chasing a wrong result. The weakness is in how the alignment is achieved. The banner loop has three if/else pairs, and each must add either a value or null at index `i`. The splash loop has the same three pairs under other names. That makes twelve `add` calls, and forgetting a single null branch in any later change breaks the pairing. A fourth url per creative would have to be threaded through both loops, two more fields, two more getters and the reset.

I want the three lists of one kind to be a single thing with one way to grow. A private nested class, `CreativeUrls`, owns an image list, a link list and an internal url list. Its `add` method takes one creative and appends exactly one entry to each. The item then has two fields, `bannerUrls` and `splashUrls`, and both are filled by the same code.

The obvious alternative is a small object per creative and one list of those objects per kind, which would make misalignment impossible by construction. The public getters stand in the way. They return an `ArrayList<String>` per column, so each call would have to build a fresh list from the objects. Callers would stop receiving the list the item holds, and the handler, which asks for the image column twice and the other two once each, would cause four copies for one ad. Keeping columns inside the new class leaves the getters as cheap as they are and still returns the held list.

A lighter alternative is a helper that reads one key from every creative into one list, called six times. It would shorten the loops, but the six loose fields would remain, and the reset would still have to name every one of them. The grouping would still live only in prose, and that is the part I most want to express in code.

Take a banner array with two entries, the first with `imageUrl` "a.png", `linkUrl` "shop" and `internalUrl` "home", the second with only `imageUrl` "b.png". The present loop gives [a.png, b.png] for images, [shop, null] for links and [home, null] for internal urls. With the new code, `add` runs twice. The second run reads "b.png", null and null and appends one of them to each list, so the three results are the same, in the same order.

A value of the wrong type has to behave as before too. For a splash whose `imageUrl` is the number 5, the present code finds the key, calls `textValue` and stores null, because `textValue` yields null for a node that is not a string. `readUrl` makes the same `has` check followed by the same `textValue` call, so the entry is null again. The slot is still occupied, and later splashes keep their positions.

Failure needs some care. Suppose `banner` holds a single object with one key instead of an array. Its size is 1, but asking an object node for element 0 gives null, so the present loop throws a `NullPointerException` at the first `has` call, with three empty banner lists already assigned. If a constructor did the reading, the exception would escape before the field was set, and the getters would return whatever was there earlier. I therefore create the empty `CreativeUrls` and assign it first, then call `addAll`. The same exception comes out, and the same empty lists are left behind.

An empty array follows the same path without trouble. The size is 0, the loop body never runs, and the getters return empty lists, not null. That distinction already exists and has to survive, since null means that no such key has been read since construction or the last reset.

The getters have to cope with a missing group. Before any banner data is read, `bannerUrls` is null, and so it is after `resetCampain`. Each banner getter therefore returns null in that case and the matching list otherwise, and the splash getters do the same with `splashUrls`. A plain dereference would turn today's null result into an exception. The signatures keep `ArrayList<String>` as their return type, so existing calls compile as they are.

The reset becomes two assignments, one per kind, and it still lets go of all six lists. A caller that took a list before the reset keeps a usable one, as now, because only the item's reference is dropped and the list is not emptied. The branches for an absent key keep their behaviour too: they turn the flag false and leave the earlier urls in place. That policy may deserve a discussion of its own, but changing it here would mix a visible difference into a restructuring.

One thing still has to be checked outside this code. If the parent class is serializable and items are ever written out, the new field type would have to be serializable as well, where plain lists of strings already are. Items are probably only held in memory by the ad managers, but I would confirm it before relying on it. The nested class is static, so it carries no hidden reference to the item.

A test should pin down the alignment through the public getters: a campaign with several banners and splashes, each lacking a different key, should give three lists of equal length per kind with null in the expected slots. It should also cover an empty array giving empty lists, a non-string url giving null, all six getters returning null before completion and after a reset, and a second document without a `banner` key leaving the earlier banner urls readable. A campaign that fills both kinds with different urls would guard against a getter reading from the wrong group, which is the likeliest slip in this rewrite.

@@ -24,12 +24,12 @@
     /**
      * Null until completeAdItemWithJson finds a banner key, and null again after resetCampain.
      */
-    private ArrayList<String> bannerImageUrl = null;
-    private ArrayList<String> bannerLinkUrl = null;
-    private ArrayList<String> bannerInternalUrl = null;
-    private ArrayList<String> splashImageUrl = null;
-    private ArrayList<String> splashLinkUrl = null;
-    private ArrayList<String> splashInternalUrl = null;	
+    private CreativeUrls bannerUrls = null;
+
+    /**
+     * Same life cycle as bannerUrls, for the splash key.
+     */
+    private CreativeUrls splashUrls = null;
 
 	/********************************
 	 * Public constructor
@@ -71,37 +71,9 @@
 			this.hasBanner = true;
 			JsonNode banners = internalCampaign.get("banner");
 			
-			// Each list is sized to the array length and gets exactly one entry per banner, with
-			// null where a key is absent, so the indexes line up. For two banners where only the
-			// first has linkUrl, bannerLinkUrl becomes [url, null].
-			int nbBanners = banners.size();
-			this.bannerImageUrl = new ArrayList<String>(nbBanners);
-			this.bannerLinkUrl = new ArrayList<String>(nbBanners);
-			this.bannerInternalUrl = new ArrayList<String>(nbBanners);
-			
-			for (int i = 0; i < nbBanners; i++) {
-				JsonNode banner = banners.get(i);
-                
-				if (banner.has("imageUrl")) {
-					// Adding at index i in ascending order appends, so add(i, ...) never shifts
-					// earlier entries. textValue also gives null for a non-string node.
-					this.bannerImageUrl.add(i, banner.get("imageUrl").textValue());
-				} else {
-					this.bannerImageUrl.add(i, null);
-                }
-				
-                if (banner.has("linkUrl")) {
-                    this.bannerLinkUrl.add(i, banner.get("linkUrl").textValue());
-                } else {
-                    this.bannerLinkUrl.add(i, null);
-                }
-				
-				if (banner.has("internalUrl")) {
-					this.bannerInternalUrl.add(i, banner.get("internalUrl").textValue());
-				} else {
-					this.bannerInternalUrl.add(i, null);
-				}
-            }
+			// Assigned before reading, so unreadable banners leave empty lists and not old ones.
+			this.bannerUrls = new CreativeUrls(banners.size());
+			this.bannerUrls.addAll(banners);
         } else {
             // Without a banner key the old lists are kept as they were; only the flag turns false.
             this.hasBanner = false;
@@ -114,33 +86,9 @@
 			this.hasSplash = true;
 			JsonNode splashes = internalCampaign.get("splash");
 			
-			// Filled exactly like the banner lists, giving three splash lists of equal length.
-			int nbSplashes = splashes.size();
-			this.splashImageUrl = new ArrayList<String>(nbSplashes);
-			this.splashLinkUrl = new ArrayList<String>(nbSplashes);
-			this.splashInternalUrl = new ArrayList<String>(nbSplashes);
-			
-			for (int i = 0; i < nbSplashes; i++) {		
-				JsonNode splash = splashes.get(i);
-                
-				if (splash.has("imageUrl")) {
-					this.splashImageUrl.add(i, splash.get("imageUrl").textValue());
-				} else {
-					this.splashImageUrl.add(i, null);
-                }
-				
-                if (splash.has("linkUrl")) {
-                    this.splashLinkUrl.add(i, splash.get("linkUrl").textValue());
-                } else {
-                    this.splashLinkUrl.add(i, null);
-                }
-				
-				if (splash.has("internalUrl")) {
-					this.splashInternalUrl.add(i, splash.get("internalUrl").textValue());
-				} else {
-					this.splashInternalUrl.add(i, null);
-				}
-            }
+			// Filled in the same order as the banners, for the same reason.
+			this.splashUrls = new CreativeUrls(splashes.size());
+			this.splashUrls.addAll(splashes);
         } else {
             // As with banners, earlier splash lists stay in place when the key is missing.
             this.hasSplash = false;
@@ -156,7 +104,7 @@
 	 * @return
 	 */
     public ArrayList<String> getBannerImageUrl() {
-        return this.bannerImageUrl;
+        return this.bannerUrls == null ? null : this.bannerUrls.imageUrls;
     }
     
     /**
@@ -164,7 +112,7 @@
      * @return
      */
     public ArrayList<String> getBannerLinkUrl() {
-        return this.bannerLinkUrl;
+        return this.bannerUrls == null ? null : this.bannerUrls.linkUrls;
     }
     
     /**
@@ -172,7 +120,7 @@
      * @return
      */
     public ArrayList<String> getBannerInternalUrl() {
-        return this.bannerInternalUrl;
+        return this.bannerUrls == null ? null : this.bannerUrls.internalUrls;
     }
     
     /**
@@ -180,7 +128,7 @@
      * @return
      */
     public ArrayList<String> getSplashImageUrl() {
-        return this.splashImageUrl;
+        return this.splashUrls == null ? null : this.splashUrls.imageUrls;
     }
     
     /**
@@ -188,7 +136,7 @@
      * @return
      */
     public ArrayList<String> getSplashLinkUrl() {
-        return this.splashLinkUrl;
+        return this.splashUrls == null ? null : this.splashUrls.linkUrls;
     }
     
     /**
@@ -196,7 +144,7 @@
      * @return
      */
     public ArrayList<String> getSplashInternalUrl() {
-        return this.splashInternalUrl;
+        return this.splashUrls == null ? null : this.splashUrls.internalUrls;
     }
     
     /**
@@ -212,11 +160,59 @@
      * return null until completeAdItemWithJson runs again.
      */
     public void resetCampain() {
-		this.bannerImageUrl = null;
-		this.bannerLinkUrl = null;
-		this.bannerInternalUrl = null;
-		this.splashImageUrl = null;
-		this.splashLinkUrl = null;
-		this.splashInternalUrl = null;
+		this.bannerUrls = null;
+		this.splashUrls = null;
+	}
+
+	/********************************
+	 * Inner class
+	 ********************************/
+
+	/**
+	 * The urls of all creatives of one kind (banner or splash), in three lists of equal length
+	 * where entry i of every list belongs to the same creative.
+	 */
+	private static class CreativeUrls {
+
+		private final ArrayList<String> imageUrls;
+		private final ArrayList<String> linkUrls;
+		private final ArrayList<String> internalUrls;
+
+		/**
+		 * Starts with three empty lists.
+		 * @param nbCreatives the number of creatives to make room for
+		 */
+		CreativeUrls(final int nbCreatives) {
+			this.imageUrls = new ArrayList<String>(nbCreatives);
+			this.linkUrls = new ArrayList<String>(nbCreatives);
+			this.internalUrls = new ArrayList<String>(nbCreatives);
+		}
+
+		/**
+		 * Reads the creatives in array order. For two creatives where only the first has linkUrl,
+		 * linkUrls becomes [url, null].
+		 * @param creatives a json array of creatives
+		 */
+		void addAll(final JsonNode creatives) {
+			int nbCreatives = creatives.size();
+			for (int i = 0; i < nbCreatives; i++) {
+				this.add(creatives.get(i));
+			}
+		}
+
+		/**
+		 * The only place where the lists grow: one entry in each per creative, so that the
+		 * indexes line up.
+		 */
+		private void add(final JsonNode creative) {
+			this.imageUrls.add(readUrl(creative, "imageUrl"));
+			this.linkUrls.add(readUrl(creative, "linkUrl"));
+			this.internalUrls.add(readUrl(creative, "internalUrl"));
+		}
+
+		private static String readUrl(final JsonNode creative, final String key) {
+			// Null for an absent key; textValue also gives null for a non-string node.
+			return creative.has(key) ? creative.get(key).textValue() : null;
+		}
 	}
 }
